The option dialog for a timeline card only tells the caller the position of the entry that was picked. A caller whose options differ from card to card has to rebuild the same conditions to turn that number back into an action, and a slip runs the wrong one. Let a caller hand over options that each bring their own action, and optionally a question the user must confirm before the action runs, such as for deleting. A card with no options should open no dialog. The existing index-based way must keep working unchanged.

Today pickOption hands a list to DisplayUtils.showOptionsDialog and forwards the clicked index through listener.onItemPicked(i). The comment beside the call says that the index points into options, and that is all the caller gets back. The label the user saw and the thing that should happen are tied together only by position, and keeping that tie intact is left to whoever asked for the dialog.

That is fine for a fixed list and awkward for a timeline, where the sensible options probably depend on the card. Take a list of "Copy", "Share", "Delete". Picking "Delete" gives onItemPicked(2), and a switch on 2 does the right thing. For a card with nothing to copy the list becomes "Share", "Delete", and the same pick gives onItemPicked(1), which the first switch reads as sharing. The caller has to repeat the conditions that built the list in order to read the answer.

What I want is for each entry to carry its own action. I add a small nested class, CardOption, holding a label, an optional question and a Runnable, and a two-argument pickOption that takes a list of them. With the shortened list above, index 1 now fetches the second CardOption, which is the delete entry, and its own action is what follows. The position still exists inside the method, but the caller never has to interpret it.

The question belongs there because deleting is the obvious option that must not run on a single tap. The presenter already calls confirmDelete with an "are you sure" text, so that flow is established in the program. Without support for it, every caller with a destructive option would nest a confirmDelete call inside its action. With it, a CardOption built with a question goes through confirmDelete after being picked, and one without runs immediately. Since only onPositiveClick is overridden there, any other answer leaves the action unrun, which is the outcome I want for a declined question.

I considered having the listener return the picked label instead of the index. That is smaller, but callers would then compare display texts, which breaks as soon as two labels match or a translation changes. Changing ItemPickListener is no better: an implementing screen or a caller may rely on its single int callback. An additional overload leaves both the listener and the three-argument method exactly as they are, and the different argument count keeps the two calls from being confused.

The new method builds a list of labels and calls the existing pickOption rather than going to DisplayUtils itself. That keeps one route to the dialog, so a screen that overrides the index-based method also affects the new one. The confirm text is passed along untouched, with whatever meaning it has for the dialog. I type the labels as String; the helper probably shows strings, but it is worth checking what element type it expects before relying on this.

Two edge cases need a decision. When no option applies to a card, the list is empty, and a dialog with nothing to choose is only an obstacle, so the new method returns before showing anything. The index-based method gets no such check, because its behaviour should not move. The other case is a caller that reuses or clears its list while the dialog is open. I copy the options first and read both the labels and the later pick from that copy, so an index always means the entry that was shown.

A null question passed to the three-argument constructor is treated as having no question, which is also how the two-argument constructor is expressed. That lets a caller decide per card whether to ask. The confirmation opens from inside the click callback of the option dialog. A platform list dialog normally dismisses itself on a click, so the two should follow each other cleanly, but that is worth a look on a device.

The comments need some care too. The description of the callback interfaces says they serve confirmDelete and pickOption, which becomes vague once there are two methods of that name, so it should say that ItemPickListener belongs to the one reporting an index. The confirmDelete comment should mention that it also puts an option's question, because someone changing that dialog's behaviour would otherwise miss a second use.

For tests, a stub view that overrides the three-argument pickOption and confirmDelete to capture their arguments is enough, with no real dialog. It should pin that index 1 of "Share", "Delete" runs only the delete action, that an entry with a question runs nothing until onConfirmed is called, that an empty list never reaches the dialog, and that clearing the caller's list after the call does not change which action runs.

@@ -15,6 +15,7 @@
 import com.britezo.ovia.ui.activity.OviaVideoActivity;
 import com.britezo.ovia.ui.dialogs.OviaAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialogs.AlertDialogListener;
@@ -24,6 +25,7 @@
 public interface TimelineActionView extends TimelineBaseView {
     /**
      * Only onPositiveClick is overridden, so any other choice in the dialog produces no callback.
+     * Also puts the question of a picked CardOption that has one.
      */
     default void confirmDelete(String confirm, ConfirmListener listener) {
         new OviaAlertDialog.AlertDialogBuilder()
@@ -55,6 +57,30 @@
 
     }
 
+    /**
+     * Shows options that bring their own action, so the caller needs no index. An option with a
+     * question is put to the user through confirmDelete first; an empty list shows no dialog.
+     */
+    default void pickOption(List<CardOption> options, String confirm) {
+        if (options.isEmpty()) {
+            return;
+        }
+        // Copied, so a caller that changes its list later cannot shift what an index means.
+        List<CardOption> shown = new ArrayList<>(options);
+        List<String> labels = new ArrayList<>();
+        for (CardOption option : shown) {
+            labels.add(option.label);
+        }
+        pickOption(labels, index -> {
+            CardOption option = shown.get(index);
+            if (option.question == null) {
+                option.action.run();
+            } else {
+                confirmDelete(option.question, option.action::run);
+            }
+        }, confirm);
+    }
+
     void onItemClicked(int position);
 
     void removeItem(int position);
@@ -84,7 +110,7 @@
     }
 
     /**
-     * Callbacks used by confirmDelete and pickOption respectively.
+     * Callbacks used by confirmDelete and by the pickOption that reports an index, respectively.
      */
     interface ConfirmListener {
         void onConfirmed();
@@ -93,4 +119,26 @@
     interface ItemPickListener {
         void onItemPicked(int index);
     }
+
+    /**
+     * One entry of the option dialog: the text it shows, the question it asks before it acts, if
+     * any, and the action it runs.
+     */
+    final class CardOption {
+        private final String label;
+        private final String question;
+        private final Runnable action;
+
+        /** Runs the action as soon as the option is picked. */
+        public CardOption(String label, Runnable action) {
+            this(label, null, action);
+        }
+
+        /** Runs the action only once the question is confirmed; a null question asks nothing. */
+        public CardOption(String label, String question, Runnable action) {
+            this.label = label;
+            this.question = question;
+            this.action = action;
+        }
+    }
 }
